When creating a support ticket fails, the feedback dialog shows a toast and then closes. The user has already said yes and has to find the dialog again to retry. Keep the dialog open after a failure, with both buttons usable and the progress indicator gone, so the user can try again or leave. Retrying must not create a second ticket if the first was created but could not be opened. Count only the user's first answer in analytics, even if the screen is recreated. A yes that cannot start an attempt must not leave the buttons disabled.

Today `onYesClicked` calls `showProgress()`, sends `FeedbackYesEvent`, and launches a coroutine on `Dispatchers.IO` that creates a `SupportTicket` and hands its data to `MainActivity`. Success, a false result from `create()` and a caught `Throwable` all run on to the same last statement, `dismissAllowingStateLoss()`. That shared ending is the cause of the problem: a failure is announced by a toast and the dialog disappears with it, although the user has just agreed to give feedback.

The need is therefore to separate the two outcomes. Only a ticket that was handed over successfully should close the dialog. Any other outcome should return the dialog to a state where both choices work. `showProgress()` can only go one way: it disables both buttons and makes `viewBinding.progress` visible, and it has no counterpart. I turn it into `setInProgress(inProgress: Boolean)`, so that the buttons and the indicator always change together in both directions.

I considered retrying automatically inside the coroutine, but that would repeat a failing operation without the user knowing, and it would still need an ending for the last failure. Leaving the decision to the user needs no retry count or delay. The existing toast text, `R.string.ticket_creation_failed`, still describes what happened, so I need no new string resource.

Once a second attempt is possible, the try block deserves a closer look, because it covers two steps that can fail separately. `create()` may succeed, and the cast of `activity` to `MainActivity` or the call that opens the ticket may then throw. Today that leads to the toast and a closed dialog. With a retry, starting again from the beginning would create a second ticket for the same request. So I keep the ticket in `createdTicket` as soon as creation has succeeded, and the next attempt goes straight to opening it.

Analytics needs the same care. If every press of yes sent `FeedbackYesEvent`, one user with a poor connection would count several times. If no after a failure sent `FeedbackNoEvent`, the same user would count as both accepting and refusing. A `feedbackAccepted` flag covers both cases: the yes event goes out only while the flag is false, and no sends its event only if the user has never said yes. In both cases no still closes the dialog.

That flag has to outlive the fragment instance. Otherwise a rotation after a failed attempt would reset it, and the next press would be recorded again. I write it in `onSaveInstanceState` and read it back in `onViewCreated` before the observers are registered, so that an event delivered to a new observer already finds the right value. When there is no saved state, the field keeps its current value.

I don't save `createdTicket`. It is an object built from a context, and nothing in this code suggests that it can go into a `Bundle`. The consequence is that a recreation after a successful creation and a failed opening loses the ticket, and another yes creates a new one. That is a narrow case, and closing it would mean keeping the ticket outside the dialog, which is a larger design than this need justifies.

For threading, I launch on the default dispatcher of `lifecycleScope`, which is the main thread, and move only the construction and `create()` to `Dispatchers.IO`. The present code does the reverse: it starts on IO, switches to Main for each UI call, and ends by calling `dismissAllowingStateLoss()` from the IO coroutine. With more UI work after an attempt, staying on Main is simpler, and it means that both new fields are touched only on the main thread.

Cancellation is the subtle part. If the user leaves while creation is running, the scope is cancelled and `withContext` throws a `CancellationException`, which `catch (e: Throwable)` also catches. Today the `withContext(Dispatchers.Main)` in the catch block throws again, so the toast is never reached. With the coroutine already on Main that protection is gone, so I call `ensureActive()` after the try expression. It stops the coroutine before any toast, button change or dismissal on a destroyed fragment. I prefer this to rethrowing every `CancellationException`, because a timeout inside `create()` could raise one while the dialog is still alive, and that should count as an ordinary failure.

The missing context also matters more now. The present code calls `showProgress()` before `context?.let`, so with a null `context` it disables both buttons and starts nothing that could enable them again. I read the context first and return before touching the UI. This is unlikely for a dialog that is receiving clicks, but it is the same dead end that this work is meant to remove.

Take a first yes for which `create()` returns false. Under the present lines, `FeedbackYesEvent` is sent, the toast appears and the dialog closes. Under the new lines, `feedbackAccepted` becomes true, the event is sent once, `supportTicket` is null, and `opened` is false. `setInProgress(false)` enables both buttons and the toast appears. If the user presses yes again and `create()` now returns true, no further event is sent, the ticket opens with the flags false, true and false, and the dialog closes. If the user presses no instead, the dialog closes without `FeedbackNoEvent`.

Now take a `create()` that returns true, followed by an exception from the opening call. At present the result is a toast and a closed dialog, with the ticket already created. In the new code `createdTicket` is set before the opening call, the exception makes `opened` false, and the dialog stays open. On the next yes, the left side of `createdTicket ?: withContext(...)` is not null, so `create()` isn't called again and only the opening is repeated.

The tests should cover those two sequences with a fake ticket source and count the calls to `create()` and the analytics events. Another case should recreate the fragment after a failure, press no, and expect no `FeedbackNoEvent`. A further one should destroy the dialog while creation is still pending and expect neither a toast nor a second dismissal. The plain paths need a check as well: a first no sends exactly one event and closes, and a first successful yes sends exactly one event, opens the ticket and closes.

One detail still has to be checked in the layout. When an attempt fails I set `viewBinding.progress` to `View.GONE`, which is probably its initial visibility. If the layout starts it as invisible instead, the dialog content would shift slightly after a failure, and `View.INVISIBLE` would be the better value. The comment at the top of the source says that a failure toast comes before dismissing, which will no longer be true, so I rewrite that description along with the behaviour.

@@ -3,8 +3,9 @@
  * in the main activity. The yes and no choices arrive as events on mainViewModel, each carrying a
  * screen name, and the dialog reacts only to events that carry its own class name. "No" records an
  * analytics event and closes the dialog. "Yes" records an event, disables both buttons, shows
- * progress and creates the ticket on a background thread. It then opens the ticket or shows a
- * failure toast on the main thread before dismissing.
+ * progress and creates the ticket on a background thread. Once the ticket is opened, the dialog
+ * closes. A failed attempt shows a toast and enables the buttons again, so the user can retry or
+ * leave. Only the first answer is recorded.
  */
 package com.evvitia.roboform.dialog.rate
 
@@ -21,6 +22,7 @@
 import com.evvitia.roboform.util.statistics.AnalyticsSender
 import ji.ToastHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ts.FeedbackNoEvent
@@ -29,13 +31,21 @@
 
 class FeedbackDialog: BaseDialog() {
 
-    companion object
+    companion object {
+        private const val KEY_FEEDBACK_ACCEPTED = "feedback_accepted"
+    }
 
     override fun getScreenName(): String {
         return FeedbackDialog::class.java.name
     }
 
     private lateinit var viewBinding: FeedbackDialogBinding
+
+    // True once the user has said yes, even if the ticket could not be created afterwards.
+    private var feedbackAccepted = false
+
+    // Kept so that a retry after a failed opening does not create a second ticket.
+    private var createdTicket: SupportTicket? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -56,6 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { feedbackAccepted = it.getBoolean(KEY_FEEDBACK_ACCEPTED) }
 
         // The name check skips events sent for other dialogs that share mainViewModel. The
         // observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
@@ -72,60 +83,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_ACCEPTED, feedbackAccepted)
+    }
+
     // Nothing to do on cancel.
     private fun onCancelAction() {}
 
     private fun onNoClicked() {
-        AnalyticsSender.instance.send(FeedbackNoEvent())
+        // After a failed attempt "no" only closes the dialog, the user has already said yes.
+        if (!feedbackAccepted) {
+            AnalyticsSender.instance.send(FeedbackNoEvent())
+        }
         dismissAllowingStateLoss()
     }
 
     /**
-     * If the fragment has no context, only the progress state is applied and no ticket is
-     * attempted.
+     * Can run again after a failed attempt, but the "yes" event is recorded only the first time.
+     * If the fragment has no context, nothing happens and the buttons stay enabled.
      */
     private fun onYesClicked() {
-        showProgress()
-        context?.let {
+        val ticketContext = context ?: return
+        setInProgress(true)
+        if (!feedbackAccepted) {
+            feedbackAccepted = true
             AnalyticsSender.instance.send(FeedbackYesEvent())
-            // Ticket creation runs on the IO dispatcher, and each UI call below switches back to
-            // Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    val supportTicket = SupportTicket(it)
-                    // A false result from create() and any thrown Throwable both lead to the same
-                    // failure toast.
-                    if(supportTicket.create()) {
-                        // On success, passes the ticket data to MainActivity.openZendeskTicket
-                        // with the flags false, true and false.
-                        withContext(Dispatchers.Main) {
-                            (activity as MainActivity).openZendeskTicket(supportTicket.getTicketData(), false, true, false)
-                        }
-                    }
-                    else {
-                        withContext(Dispatchers.Main) {
-                            ToastHelper.showToast(it, R.string.ticket_creation_failed)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    withContext(Dispatchers.Main) {
-                        ToastHelper.showToast(it, R.string.ticket_creation_failed)
-                    }
+        }
+        // Only ticket creation runs on the IO dispatcher, everything else stays on Main.
+        lifecycleScope.launch {
+            val opened = try {
+                val supportTicket = createdTicket ?: withContext(Dispatchers.IO) {
+                    SupportTicket(ticketContext).takeIf { it.create() }
                 }
-                // Reached after success, failure or a caught exception, so each completed attempt
-                // ends by closing the dialog.
+                createdTicket = supportTicket
+                supportTicket?.let {
+                    (activity as MainActivity).openZendeskTicket(it.getTicketData(), false, true, false)
+                }
+                supportTicket != null
+            } catch (e: Throwable) {
+                false
+            }
+            // Stops here if the dialog was destroyed in the meantime.
+            ensureActive()
+            if (opened) {
                 dismissAllowingStateLoss()
+            } else {
+                setInProgress(false)
+                ToastHelper.showToast(ticketContext, R.string.ticket_creation_failed)
             }
         }
     }
 
     /**
      * Disabling both buttons keeps another yes or no from being handled while the ticket is being
-     * created.
+     * created. They are enabled again when an attempt fails.
      */
-    private fun showProgress() {
-        setPositiveButtonEnabled(false)
-        setNegativeButtonEnabled(false)
-        viewBinding.progress.visibility = View.VISIBLE
+    private fun setInProgress(inProgress: Boolean) {
+        setPositiveButtonEnabled(!inProgress)
+        setNegativeButtonEnabled(!inProgress)
+        viewBinding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 }
